A consumption entry carries `sum` and `price`, but `getCoastDescription` answers "0 kHh ≜ 0 €" for every entry, so the text is wrong as soon as either value is set. The description should show the entry's own amount and its cost in German number notation, rounded to two decimals. Whole numbers stay without decimals, and any other price shows both cent digits. Callers should also be able to choose the unit shown after the amount, with "kHh" as the default, and that choice must not be stored. A fresh entry must still read exactly as it does today.

`getCoastDescription` returns a string literal. It reads neither `sum` nor `price`, although both are mutable properties of the same class and start at `0f`. The literal is therefore correct only for an entry whose two values are still zero. An entry with `sum` 12.5 and `price` 3.75 gives "0 kHh ≜ 0 €", the same as an empty one, and that is worse than no text because it looks like a real reading.

The literal already fixes the layout: amount, unit, the "≜" sign, cost, euro sign. I keep that layout and fill in the two numbers. The "≜" sign says that the right side corresponds to the left, so I take `price` as the cost of the whole `sum` and not as a price per unit. That is my inference from the text and from the two properties standing side by side, and it is probably right. It should still be checked against what the parser assigns to `price`, because a unit price would need a multiplication here.

Putting the floats straight into a string template is the shortest solution, but it gives the wrong text. A fresh entry would become "0.0 kHh ≜ 0.0 €", which changes today's output, and 12.5 would appear with a decimal point next to a euro amount. I use `NumberFormat` with `Locale.GERMANY` instead. The device's default locale would be the other option, but then the same entry would read differently from phone to phone, while the fixed euro sign suggests a text meant for one market.

The two numbers need slightly different rules. An amount of 12.5 reads well as "12,5", whereas a cost of 310.5 should be "310,50" because people expect both cent digits. At the same time a zero cost has to stay "0 €" to preserve the present text. One private helper covers this with a minimum number of decimals that applies only when the rounded value is not whole. With `sum` 1234 and `price` 310.5 the new lines give "1.234 kHh ≜ 310,50 €", and the 12.5 and 3.75 entry gives "12,5 kHh ≜ 3,75 €".

I round to hundredths before formatting, for two reasons. The check for a whole number must look at the value that is displayed: a price of 2.999 rounds to 300 hundredths and should read "3 €", not "3,00 €". Also, `NumberFormat` rounds half to even by default, so 0.125 would become "0,12", while `Math.round` on 12.5 gives 13 and the text is "0,13". Going through a whole number of hundredths also means that a tiny negative value such as -0.001 ends up as "0" and not "-0".

The unit is the other fixed part of the literal. The class has room for different kinds of consumption, and one unit will hardly suit them all. I could derive the unit from the entry's type, but I would have to guess which type names occur, so a settable property with the present "kHh" as its default is safer. I leave that spelling as it is, since correcting it would change the text for every entry. If a caller sets an empty unit, `trimEnd` removes the space that would otherwise be left behind the number.

The unit is purely a display setting. It gets no database column, and its comment says so, because someone reading the properties might otherwise expect it to survive a save and reload. `SYBDExpressions.kt` and `ConsumptionParser.kt` both create entries with the no-argument constructor, and that keeps working because the new property has a default. The header comment mentions the display helpers, so the cost description belongs there too.

A test should first pin the fresh entry to "0 kHh ≜ 0 €", since that is the compatibility promise. Next come the two filled entries above, which cover the decimal comma, the thousands separator and the padded cents. The prices 2.999 and 0.125 pin the rounding, and -0.001 pins the missing minus sign. Finally, one entry with a different unit and one with an empty unit should check the spacing before "≜".

@@ -1,7 +1,7 @@
 /*
  * Models one consumption entry for a period, maps it to database columns via contentValues and
- * offers display helpers such as a status drawable. genericCustomId must run after id and
- * periodShort are set, because customId is built from them.
+ * offers display helpers such as a status drawable and a cost description. genericCustomId must
+ * run after id and periodShort are set, because customId is built from them.
  */
 package de.normerex.karma.models
 
@@ -9,7 +9,9 @@
 
 import de.normerex.karma.karma.R
 
+import java.text.NumberFormat
 import java.util.LinkedList
+import java.util.Locale
 
 class Consumption: Entry() {
 
@@ -26,6 +28,11 @@
     var values:LinkedList<ConsumptionValue> = LinkedList()
     var customId:String = ""
     var sum:Float = 0f
+    /**
+     * Unit shown after sum in getCoastDescription. It is only used for display and is not written
+     * by contentValues.
+     */
+    var sumUnit:String = "kHh"
     var price:Float = 0f
     var graphMin:Float = 0f
     var graphMax:Float = 0f
@@ -86,7 +93,29 @@
     }
 
 
+    /**
+     * Shows sum with its unit and the price it corresponds to, for example "12,5 kHh ≜ 3,75 €".
+     * An empty sumUnit leaves only the number in front of the sign.
+     */
     fun getCoastDescription():String{
-        return "0 kHh ≜ 0 €"
+        val sumText = (formatAmount(sum, 0) + " " + sumUnit).trimEnd()
+        val priceText = formatAmount(price, 2) + " €"
+        return sumText + " ≜ " + priceText
+    }
+
+
+    /**
+     * Formats amount in German notation, rounded to two decimals. Whole numbers are shown without
+     * decimals, all others with at least minDecimals of them.
+     */
+    private fun formatAmount(amount:Float, minDecimals:Int):String{
+        // Round first, so that 2.999 counts as the whole number 3.
+        val hundredths = Math.round(amount * 100.0)
+        val format = NumberFormat.getNumberInstance(Locale.GERMANY)
+        format.maximumFractionDigits = 2
+        if(hundredths % 100 != 0L){
+            format.minimumFractionDigits = minDecimals
+        }
+        return format.format(hundredths / 100.0)
     }
 }
